When the system re-creates this fragment after the app's state is restored, it comes back without a proxy. It then sits in its FragmentManager as an empty fragment that nothing drives. It shows nothing, but it still occupies the container and still answers fragment lookups. Such an orphan should take itself out of its manager instead of lingering.

Today a proxy-less FragmentV4 gets through its whole lifecycle quietly. onCreate calls super and then skips the proxy because fragProxy is null. onCreateView returns null, and every later callback does the same skip. The fragment stays attached and keeps its slot in the FragmentManager. Any lookup that finds it gets an instance whose getFragProxy() is null. The browser activity casts the result of getFragProxy() to a LuckyCatSession, so from a restored fragment it probably ends up holding null. The fragment is a shell: it carries no state the proxy would need, and it cannot get a proxy back, because fragProxy is set only by the one-argument constructor.

The need is for the orphan to remove itself as soon as it is created. onCreate is the right place. It is the first callback that already branches on fragProxy, and by then the fragment is attached, so getFragmentManager() returns its manager. I add an else branch that calls a small private helper. The helper begins a transaction that removes this fragment and commits it with commitAllowingStateLoss. Allowing state loss is deliberate. Restoration can run while the manager counts as having saved state. A plain commit could throw there, and there is no proxy state worth protecting anyway. I considered a setter that attaches a proxy later instead. A proxy attached after onCreate would have missed onCreate, though, and the comment on fragProxy promises it is never reassigned. Removal keeps that promise.

Edge cases: getFragmentManager() can in principle return null, and a fragment that is already being removed should not queue a second removal. The helper returns early when the manager is null or isRemoving() is true. The commit only enqueues the transaction. The current pass therefore still reaches onCreateView, which returns null exactly as before. Then the queued removal runs before the fragment is started, so of the overridden callbacks only onDestroy follows. That still skips the null proxy. The transaction needs the support FragmentManager type, so I add that import. The class comment says a re-created instance "shows nothing", which stops being the whole story, so I reword it to say the instance removes itself.

Example: a FragmentV4 built with a proxy goes through onCreate exactly as today. fragProxy.onCreate(savedInstanceState) runs and nothing is removed. A FragmentV4 restored by the system through the no-argument constructor gets null from getFragProxy() in both versions. Today it stays in the manager indefinitely. With the change, a remove transaction is queued during its onCreate. Once that runs, looking the fragment up by its tag or id finds nothing. That difference is visible to callers, and a caller that looks the fragment up probably has to handle not finding it.

A test should restore an activity that hosted a FragmentV4, then run pending transactions. The manager should no longer contain the fragment. A second test should check that a fragment built with a proxy is never removed and that its proxy still gets onCreate.

@@ -9,13 +9,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * The support-library fragment of a FragmentProxy: hands each lifecycle call on to the proxy.
- * One re-created by the system (no-argument constructor) has no proxy and shows nothing.
+ * One re-created by the system (no-argument constructor) has no proxy, shows nothing and
+ * removes itself from its FragmentManager once created.
  */
 public class FragmentV4 extends Fragment {
     /**
@@ -42,7 +44,24 @@
         super.onCreate(savedInstanceState);
         if (fragProxy != null) {
             fragProxy.onCreate(savedInstanceState);
+        } else {
+            removeOrphan();
         }
+    }
+
+    /**
+     * Takes a fragment the system re-created without a proxy out of its FragmentManager, so it
+     * does not stay behind as an empty page that nothing drives. Losing state is allowed because
+     * there is no proxy state to keep.
+     */
+    private void removeOrphan() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || isRemoving()) {
+            return;
+        }
+        manager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
     }
 
     @Nullable
